Each language the mike offers is spread across the language settings screen in several places: its own field, a hand-written radio update with a bare code, another bare code in the click handler, and its own branch in the view setup, including who gets the closing divider. Adding another language, or moving one behind a feature check, means touching all of these in step. A slip leaves a radio that never checks or a click that sends the wrong code. Rework the screen so each language is described once. Codes, row order, feature gating, dividers and visible behaviour must stay exactly as they are today.

Today the fragment keeps three separate fields, englishSetting, italianSetting and portugueseSetting. Each language's identity is repeated in three methods. updateLanguageSelection compares the stored value against 1, 0 and 2 in turn, with a null check only for the Portuguese row. onClick walks an if/else chain that sends the same three numbers to MainApp.setEngineLanguage. onCreateView wires each row by hand and then decides in an if/else whether Italian or Portuguese gets the closing divider. Nothing ties the number in onClick to the number in updateLanguageSelection except care. The codes do not even follow row order, which makes a mismatch easy to write and hard to spot.

The cause is simply that there is no single description of a language option. The row id, the flag drawable, the title string, the engine code and whether the row depends on isFeature110Supported are all facts about one language. Yet they live in different methods. The divider rule, "last visible row closes the list", is also written as a special case. It is not computed, so a fourth language would need that branch rewritten too.

I want a small private static holder, LanguageOption, with the code, view id, flag resource, title resource and a requiresFeature110 flag. I also want one static array, LANGUAGE_OPTIONS, listing English (1), Italian (0) and Portuguese (2, gated) in the order the rows appear. Next to it goes an instance array, languageSettings, of the same length, holding the built row for each option at the same index. It holds null where the row was skipped. This replaces the three fields. They are private, so nothing outside the class can depend on them. The caller in the settings activity only constructs the fragment with the no-argument constructor, and that stays the same.

I considered a map from ZenbeVelSetting to code instead of parallel arrays. But the selection update needs to walk every option in order anyway, and a map keyed on views would need rebuilding on every onCreateView. The index-aligned array is simpler. It also makes the "row not built" case explicit as a null slot. That is exactly how portugueseSetting behaves today. I also thought about leaving the fields and only pulling the codes out into constants. That would fix the duplicated numbers but not the hand-written setup and divider branch, so adding a language would still touch every method.

onCreateView becomes one loop. For each option, if it needs feature 110 and the feature is absent, its slot is set to null and it is skipped. Otherwise the row is found, made visible and configured with its flag and title, then stored and remembered as the last shown row. After the loop the last shown row gets setDividerVisible(true). Setting the slot to null explicitly matters because the view can be recreated. A stale reference from a previous view must not survive. Calling setVisibility(View.VISIBLE) on English and Italian is new. Those rows are probably visible in the layout already, since the current code never hides or shows them, so this should change nothing on screen. The order of calls for the Portuguese row, visibility then configureMikeSetting then the divider, stays as it is. updateLanguageSelection is still called after all rows are assigned, and the comment saying so remains true.

updateLanguageSelection loops over the slots and checks each built row's radio when the stored value equals that option's code. onClick loops the same way and sends the matching code, returning after the first hit. Both skip null slots, so the Portuguese-absent case is covered as before. The doc comments on the fields and on updateLanguageSelection need rewording: the code mapping now lives on the table, and the rule becomes "a stored code with no built row leaves nothing checked". The file header still describes the behaviour correctly. I will add one sentence saying the rows come from a single table.

Take a device without feature 110 where the stored language is 2. Today English gets setChecked(2 == 1), false, and Italian gets setChecked(2 == 0), false. Portuguese is skipped because the field is null, so no radio is checked. With the table, slot 2 is null. English and Italian get the same false values, and again nothing is checked. Take a device with feature 110 where the user taps the Italian row. Today onClick matches italianSetting and calls setEngineLanguage(0). With the table, the loop finds that view at index 1, whose option code is 0, and sends 0. The radio state still changes only later, through onSharedPreferenceChanged on "DUAL_MIKE_LANGUAGE".

The divider outcome is identical. Without feature 110 the last built row is Italian, which is what the else branch does now. With it, the last is Portuguese, as the if branch does now. English never gets the divider in either version.

There is one small side effect worth naming. If a "DUAL_MIKE_LANGUAGE" change arrives before onCreateView has run, the current updateLanguageSelection would dereference a null englishSetting. With the loop it finds only null slots and does nothing. I am not relying on this, but it falls out of treating every row uniformly.

A test should pin down the code mapping per row: clicking each built row sends 1, 0 and 2 respectively. It should check that each stored value checks exactly the matching radio, and that the Portuguese row is absent and unclickable without feature 110. It should also check that the divider lands on Italian without the feature and on Portuguese with it. A stored value outside 0 to 2 should leave every radio unchecked.

@@ -1,7 +1,8 @@
 /*
  * Offers a radio choice of the mike's language: English, Italian and, when isFeature110Supported
  * holds, Portuguese. onClick sends the picked code to MainApp. The radios are redrawn only from
- * ZenbeVelControlPrefs, when the view is created and whenever DUAL_MIKE_LANGUAGE changes.
+ * ZenbeVelControlPrefs, when the view is created and whenever DUAL_MIKE_LANGUAGE changes. Every
+ * language row is described once, in LANGUAGE_OPTIONS.
  */
 package app.zenbevel.audio;
 
@@ -18,26 +19,57 @@
 import com.raltevex.widget.ZenbeVelSetting;
 
 public class ZenbeVelLanguageFragment extends BaseMikeSettingsFragment {
-    private ZenbeVelSetting englishSetting;
-    private ZenbeVelSetting italianSetting;
     /**
-     * Null unless onCreateView built the Portuguese row. Both updateLanguageSelection and onClick
-     * handle that case.
+     * One selectable language: the engine code MainApp expects, the layout row that shows it, its
+     * flag and title, and whether the row exists only when isFeature110Supported holds.
      */
-    private ZenbeVelSetting portugueseSetting;
+    private static final class LanguageOption {
+        final int code;
+        final int viewId;
+        final int flagRes;
+        final int titleRes;
+        final boolean requiresFeature110;
+
+        LanguageOption(int code, int viewId, int flagRes, int titleRes, boolean requiresFeature110) {
+            this.code = code;
+            this.viewId = viewId;
+            this.flagRes = flagRes;
+            this.titleRes = titleRes;
+            this.requiresFeature110 = requiresFeature110;
+        }
+    }
 
     /**
-     * The codes do not follow row order: English is 1, Italian 0, Portuguese 2. A stored 2 without
-     * the Portuguese row, or any other value, leaves no radio checked.
+     * Rows in the order they appear. The codes do not follow row order: English is 1, Italian 0,
+     * Portuguese 2.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(1, R.id.zenbeVelLanguageEng,
+                    R.drawable.zenbevel_language_flag_uk, R.string.zenbevel_language_eng, false),
+            new LanguageOption(0, R.id.zenbeVelLanguageIta,
+                    R.drawable.zenbevel_language_flag_italy, R.string.zenbevel_language_it, false),
+            new LanguageOption(2, R.id.zenbeVelLanguagePort,
+                    R.drawable.zenbevel_language_flag_portugal, R.string.zenbevel_language_por, true),
+    };
+
+    /**
+     * The row built for each entry of LANGUAGE_OPTIONS, at the same index. An entry is null when
+     * onCreateView did not build its row. Both updateLanguageSelection and onClick handle that case.
+     */
+    private final ZenbeVelSetting[] languageSettings = new ZenbeVelSetting[LANGUAGE_OPTIONS.length];
+
+    /**
+     * Checks the radio whose option code equals the stored language. A stored code with no built
+     * row, such as 2 without the Portuguese row, or any other value, leaves no radio checked.
      */
     private void updateLanguageSelection() {
         int selectedLanguage = ZenbeVelControlPrefs.getLanguage();
 
-        ((RadioButton) englishSetting.getWidget()).setChecked(selectedLanguage == 1);
-        ((RadioButton) italianSetting.getWidget()).setChecked(selectedLanguage == 0);
-
-        if (portugueseSetting != null) {
-            ((RadioButton) portugueseSetting.getWidget()).setChecked(selectedLanguage == 2);
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            ZenbeVelSetting setting = languageSettings[i];
+            if (setting != null) {
+                ((RadioButton) setting.getWidget()).setChecked(selectedLanguage == LANGUAGE_OPTIONS[i].code);
+            }
         }
     }
 
@@ -47,12 +79,12 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == englishSetting) {
-            MainApp.getInstance().setEngineLanguage(1);
-        } else if (view == italianSetting) {
-            MainApp.getInstance().setEngineLanguage(0);
-        } else if (view == portugueseSetting) {
-            MainApp.getInstance().setEngineLanguage(2);
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            ZenbeVelSetting setting = languageSettings[i];
+            if (setting != null && view == setting) {
+                MainApp.getInstance().setEngineLanguage(LANGUAGE_OPTIONS[i].code);
+                return;
+            }
         }
     }
 
@@ -64,20 +96,23 @@
 
         boolean isFeature110 = ZenbeVelSettingsActivity.isFeature110Supported();
 
-        englishSetting = root.findViewById(R.id.zenbeVelLanguageEng);
-        configureMikeSetting(englishSetting, R.drawable.zenbevel_language_flag_uk, R.string.zenbevel_language_eng);
-
-        italianSetting = root.findViewById(R.id.zenbeVelLanguageIta);
-        configureMikeSetting(italianSetting, R.drawable.zenbevel_language_flag_italy, R.string.zenbevel_language_it);
+        ZenbeVelSetting lastShown = null;
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            LanguageOption option = LANGUAGE_OPTIONS[i];
+            if (option.requiresFeature110 && !isFeature110) {
+                languageSettings[i] = null;
+                continue;
+            }
+            ZenbeVelSetting setting = root.findViewById(option.viewId);
+            setting.setVisibility(View.VISIBLE);
+            configureMikeSetting(setting, option.flagRes, option.titleRes);
+            languageSettings[i] = setting;
+            lastShown = setting;
+        }
 
         // Whichever language row is last visible takes the divider that closes the list.
-        if (isFeature110) {
-            portugueseSetting = root.findViewById(R.id.zenbeVelLanguagePort);
-            portugueseSetting.setVisibility(View.VISIBLE);
-            configureMikeSetting(portugueseSetting, R.drawable.zenbevel_language_flag_portugal, R.string.zenbevel_language_por);
-            portugueseSetting.setDividerVisible(true);
-        } else {
-            italianSetting.setDividerVisible(true);
+        if (lastShown != null) {
+            lastShown.setDividerVisible(true);
         }
 
         // Runs after every row that exists has been assigned, because it reads their widgets.
